The consent handling in the start screen is hard to follow. When the status is unknown, the whole building of the consent form sits several levels deep inside a callback in onCreate. The consent object is fetched again for every branch, and the two known statuses have separate branches that do the same thing. Please simplify this so that onCreate reads as a short decision and each step stands on its own, and clear away the small detours around the ad requests and the form check. Users and callers must notice no difference: same statuses stored, same form, same ads.

The listener passed to the consent SDK does two jobs at once. It decides what to do with the reported status, which is a matter of three cases, and in one of those cases it also carries out a long piece of construction: parse the privacy address, build the form, attach a listener, switch on both options, load. Because the second job is written inside the first, the else that belongs to the location check ends up far from its if, and a reader has to hold the whole form in mind to see that the alternative is one assignment.

The decision itself also says more than it needs to. The PERSONALIZED branch stores PERSONALIZED and the NON_PERSONALIZED branch stores NON_PERSONALIZED, so both store exactly what the callback received. Every branch goes through ConsentInformation.getInstance(this@MainActivity), although onCreate already obtains that object in the consentInformation local before it starts the request. The repetition makes these lines long and hides how alike they are.

I want the when to show only the decision. The two known statuses share one branch that assigns consentStatus, and the UNKNOWN branch becomes an if with a single call on one side and a single assignment on the other. The existing comment above the when, which says that the known statuses are written back unchanged and only UNKNOWN needs a decision, stays accurate and now matches the shape of the code beneath it.

It is tempting to go further and drop the write-back for known statuses, since storing a value that was just reported looks redundant. I leave it in. The setter belongs to the SDK and may record more than the value, for instance that the app set it, and that would have to be checked before removing the call. A simplification that should be invisible is not the place to find out.

Using the consentInformation local inside the listener relies on getInstance handing back the same object each time it is called with this activity. Its name and the way it is used here suggest a shared instance, and the object that runs the update is in any case the natural one to receive the result. I put a short comment at the declaration, because the local no longer serves only the request that follows it.

The form construction moves into a private method, loadConsentForm. I prefer a method on the activity to a separate helper class, because the code assigns the form property, needs the activity as its context and calls showform from its callback. A separate class would have to be given all three back. Inside a method of the activity, the this@MainActivity qualifier also becomes a plain this.

Within that method, the nullable var that is declared as null and then assigned inside a try becomes a val initialised from the try expression. The failure path keeps its meaning: on MalformedURLException the stack trace is printed, the value is null, and that null goes to the builder as it does today. I do not add handling for that case, since the address is a constant and different behaviour there would be a separate decision.

The order around loading matters. Today form is assigned from build() and then form!!.load() runs, so the property is already set by the time onConsentFormLoaded calls showform. I build into a local, assign form from it, and only then call load on the local. That removes the !! without opening a window in which the callback could find form still null, even if the SDK were to call back before load returns.

The listener keeps all four overrides, with the three idle ones written as empty bodies on one line each. Leaving them out would be shorter still, but it is only safe if ConsentFormListener supplies its own implementations of them. That is probably so, yet it has to be checked against the SDK version in use, and the gain is three lines. Both options, personalized and non-personalized, are still offered in the same order.

showform tests form for null and then uses form!!, which is what the safe call expresses directly, so it becomes form?.show(). The method keeps its name and its visibility, and form keeps its type, since either could be used from elsewhere. The comment on form refers to the UNKNOWN branch as the place where it is set, and I reword it to name the method that now does so.

The remaining places are the same sort of detour on a smaller scale. The banner and the interstitial each put newAdRequest(this) into a local that is read once on the next line, and passing the result straight to loadAd says the same. In the next button, the local called intent also hides the activity's own intent property, so passing the new Intent directly to startActivity removes a small trap. The list still opens before the check on whether an interstitial has loaded.

Take a reported status of NON_PERSONALIZED. Under the present lines the second branch runs and stores NON_PERSONALIZED. Under the new lines the shared branch runs and stores consentStatus, which is NON_PERSONALIZED. No form is built either way, and form stays null.

Now take UNKNOWN. If isRequestLocationInEeaOrUnknown is false, the present lines store PERSONALIZED and the new ones do the same through the local. If it is true, the present lines build a form, put it in form and load it, and showform runs from the loaded callback. The new lines reach the same sequence through loadConsentForm. In that case nothing is stored by this code in either version, because the closed callback is empty.

Tests already start this activity through Robolectric with buildActivity(MainActivity::class.java).setup().get(), and that keeps working, since the class and its constructor do not change. What is worth pinning down is the decision: each known status is stored as reported, UNKNOWN with the location flag false stores PERSONALIZED, and UNKNOWN with it true leaves form set. A further check that showform does nothing while form is null would cover the guard. The first three probably need a stand-in for the SDK's consent object, so I treat them as cases to verify and keep the change itself strictly one of structure.

@@ -33,7 +33,7 @@
 class MainActivity : AppCompatActivity()
 {
     /**
-     * Set only in the UNKNOWN branch; stays null otherwise, which showform checks.
+     * Set only by loadConsentForm; stays null otherwise, which showform checks.
      */
     var form: ConsentForm? = null
     internal lateinit var mInterstitialAd: InterstitialAd
@@ -41,6 +41,8 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Also used by the listener below, which checks the location and stores the status
+        // through it.
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf("<ADMOB_PUBLISHER_ID>")
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
@@ -48,47 +50,12 @@
                 // PERSONALIZED and NON_PERSONALIZED are written back unchanged; only UNKNOWN needs
                 // a decision.
                 when (consentStatus) {
-                    ConsentStatus.PERSONALIZED -> ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.PERSONALIZED
-                    ConsentStatus.NON_PERSONALIZED ->  ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.NON_PERSONALIZED
+                    ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> consentInformation.consentStatus = consentStatus
                     ConsentStatus.UNKNOWN ->{
-                        if (ConsentInformation.getInstance(this@MainActivity).isRequestLocationInEeaOrUnknown) {
-                            var privacyUrl: URL? = null
-                            try {
-                                privacyUrl = URL("https://privacy.example/accueil")
-                            } catch (e: MalformedURLException) {
-                                // If the address did not parse, privacyUrl stays null and is
-                                // passed to the builder as is.
-                                e.printStackTrace()
-                            }
-
-                            form = ConsentForm.Builder(this@MainActivity, privacyUrl)
-                                    .withListener(object : ConsentFormListener() {
-                                        override fun onConsentFormLoaded() {
-                                            // The form is shown as soon as it has loaded; the
-                                            // other callbacks take no action.
-                                            showform()
-                                        }
-
-                                        override fun onConsentFormOpened() {
-
-                                        }
-
-                                        override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
-
-                                        }
-
-                                        override fun onConsentFormError(errorDescription: String?) {
-
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build()
-                            // The form appears only through onConsentFormLoaded, which calls
-                            // showform.
-                            form!!.load()
+                        if (consentInformation.isRequestLocationInEeaOrUnknown) {
+                            loadConsentForm()
                         } else {
-                            ConsentInformation.getInstance(this@MainActivity).consentStatus = ConsentStatus.PERSONALIZED
+                            consentInformation.consentStatus = ConsentStatus.PERSONALIZED
                         }
                     }
 
@@ -112,13 +79,11 @@
             }
         }
         requestNewInterstitial()
-        val adRequest = newAdRequest(this)
-        mAdView.loadAd(adRequest)
+        mAdView.loadAd(newAdRequest(this))
 
         // this is the button to move for the list of video
         findViewById<Button>(R.id.next).setOnClickListener({
-            val intent = Intent(this, Main2Activity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, Main2Activity::class.java))
             // If no interstitial has loaded yet, the list opens without an ad.
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
@@ -133,6 +98,41 @@
 
     }
 
+    /**
+     * Builds the form offering personalized and non-personalized ads and starts loading it. The
+     * form appears only through onConsentFormLoaded, which calls showform.
+     */
+    private fun loadConsentForm() {
+        val privacyUrl = try {
+            URL("https://privacy.example/accueil")
+        } catch (e: MalformedURLException) {
+            // If the address did not parse, privacyUrl is null and is passed to the builder as is.
+            e.printStackTrace()
+            null
+        }
+
+        val consentForm = ConsentForm.Builder(this, privacyUrl)
+                .withListener(object : ConsentFormListener() {
+                    override fun onConsentFormLoaded() {
+                        // The form is shown as soon as it has loaded; the other callbacks take no
+                        // action.
+                        showform()
+                    }
+
+                    override fun onConsentFormOpened() {}
+
+                    override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {}
+
+                    override fun onConsentFormError(errorDescription: String?) {}
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build()
+        // Set before loading, because showform reads it once the form has loaded.
+        form = consentForm
+        consentForm.load()
+    }
+
     fun web_page_open(url: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.putExtra("new_window", true)
@@ -141,15 +141,12 @@
 
 
     fun showform() {
-        // Guards against a call before the form has been built.
-        if (form != null) {
-            form!!.show()
-        }
+        // Does nothing if called before the form has been built.
+        form?.show()
     }
 
     private fun requestNewInterstitial() {
-        val adRequest = newAdRequest(this)
-        mInterstitialAd.loadAd(adRequest)
+        mInterstitialAd.loadAd(newAdRequest(this))
     }
 
 }
